In FleetsTest, modeledErrors repeats the same nested assertThrows and runBlocking wrapping for each of its three failing calls, followed by a separate message check. State each expected exception type and message once per call, so the cases read clearly, without losing any check.

modeledErrors makes three client calls that must fail, and each one is written as assertThrows around runBlocking around the call, followed by an assertEquals on the exception's message. The wrapping exists because assertThrows takes a plain block while the client functions suspend. That is a mechanical detail, yet it is spelled out three times and needs a comment in the test body. The locals cbor and json exist only so that their message can be read on the next line.

I put the pattern in a private helper, assertFailsWithMessage, which takes the expected message and a suspending call, runs the call, checks the message and returns the exception. The exception type has to be reified because assertThrows<E> needs it, so the function is inline. The call parameter is noinline because it is only invoked inside the runBlocking lambda and does not need inlining. I return the exception because the DescribeEC2InstanceLimits case also checks sdkErrorMetadata.errorCode. I considered moving the reply calls into the helper too, but that would interleave replies with client calls, and the test deliberately sets up all three replies first.

For the UpdateRuntimeConfiguration reply with "not active", the present lines catch InvalidFleetStatusException as cbor and compare cbor.message with "not active". The new line requires the same type and the same text in a single statement. For the ThrottlingException reply, the call must still throw GameLiftException with the message "slow down" and the errorCode "ThrottlingException".

The one difference is in that last case: the message is now compared before the errorCode, so if both were wrong, the message mismatch would be reported first. That does not affect whether the test passes. The explanation of why runBlocking is needed moves to the helper, while the notes on reply order and on the fallback to GameLiftException stay with the cases they describe. No new import is needed, since assertThrows, runBlocking and assertEquals are already used here.

@@ -15,6 +15,14 @@
 import org.junit.jupiter.api.assertThrows
 
 class FleetsTest : StandInTest() {
+    // assertThrows needs a plain block, so the suspending call runs in its own runBlocking.
+    // Returns the exception for any checks beyond its type and message.
+    private inline fun <reified E : Throwable> assertFailsWithMessage(message: String, noinline call: suspend () -> Unit): E {
+        val error = assertThrows<E> { runBlocking { call() } }
+        assertEquals(message, error.message)
+        return error
+    }
+
     @Test
     fun createFleet() = runBlocking {
         // The reply mixes a string list of enum values (StoppedActions), an epoch-seconds
@@ -220,16 +228,12 @@
         reply("UpdateRuntimeConfiguration", """{"__type":"InvalidFleetStatusException","Message":"not active"}""")
         reply("UpdateFleetAttributes", """{"__type":"NotFoundException","Message":"gone"}""")
         reply("DescribeEC2InstanceLimits", """{"__type":"ThrottlingException","message":"slow down"}""")
-        // assertThrows needs a plain block, so each suspending call runs in its own runBlocking.
         // All three reply calls above are made before any client call.
-        val cbor = assertThrows<InvalidFleetStatusException> { runBlocking { client.updateRuntimeConfiguration(UpdateRuntimeConfigurationRequest {}) } }
-        assertEquals("not active", cbor.message)
-        val json = assertThrows<NotFoundException> { runBlocking { client.updateFleetAttributes(UpdateFleetAttributesRequest {}) } }
-        assertEquals("gone", json.message)
+        assertFailsWithMessage<InvalidFleetStatusException>("not active") { client.updateRuntimeConfiguration(UpdateRuntimeConfigurationRequest {}) }
+        assertFailsWithMessage<NotFoundException>("gone") { client.updateFleetAttributes(UpdateFleetAttributesRequest {}) }
         // As in BuildsTest.unknownErrorCodes, ThrottlingException falls back to GameLiftException.
         // It keeps the errorCode from __type and the message from the lowercase message key.
-        val older = assertThrows<GameLiftException> { runBlocking { client.describeEc2InstanceLimits(DescribeEc2InstanceLimitsRequest {}) } }
+        val older = assertFailsWithMessage<GameLiftException>("slow down") { client.describeEc2InstanceLimits(DescribeEc2InstanceLimitsRequest {}) }
         assertEquals("ThrottlingException", older.sdkErrorMetadata.errorCode)
-        assertEquals("slow down", older.message)
     }
 }
